When the receiving process does not implement one of this interface's transaction codes, for example because it ships an older build, the sending side ignores the failed transaction. The reply is most likely empty, so transfer quietly returns null and transferWithCallback returns as if it succeeded, though the callback never fires. Callers have no way to supply a fallback for this case. Each caller also has to turn a raw binder into this interface by hand. I want the usual binder conveniences: one call that resolves a binder to the local object or to a proxy, a per-process fallback implementation that the proxy uses when the remote rejects a code, and a way to ask a proxy for its descriptor.

The interface has two halves. Stub decodes transaction codes in onTransact and dispatches to the abstract transfer methods. Proxy writes the interface token, a presence int of 1, the request and, for the callback variant, a strong binder, and then calls remote.transact. Both halves agree on DESCRIPTOR and on the two codes, FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Anything else except INTERFACE_TRANSACTION goes to the default branch, which hands the code to super.onTransact.

The weak spot is what Proxy does with the boolean that transact returns. Both proxy methods store it in _status. When it is false, they only assign a dummy local, ignored, and fall through to _reply.readException(), as the comment "a failed transaction falls through to readException" says. A remote binder probably reports false when the receiving onTransact returned false, and that is what the default branch does for an unknown code. So a peer whose Stub predates transferWithCallback answers TRANSACTION_transferWithCallback with false, and nothing on our side reacts to it.

Take a concrete case. A caller invokes transferWithCallback(request, cb) against such a peer. The status comes back false. The reply parcel is probably empty, so readException probably reads a zero header and throws nothing. The method then returns normally and cb is never called. For transfer the same path probably ends in _reply.readInt() yielding 0, so _result is null. The caller then sees a null Response that looks just like a Stub that legitimately returned null. In both cases the failure is silent, and that is worse than an error.

The conventional binder answer is a process-wide default implementation. When the remote does not recognise a code, the proxy delegates the call to a locally installed RemoteTransfer instead of decoding an empty reply. The hook already exists: the !_status branch is there and does nothing useful. I'll put the delegation into that branch and leave the rest of the method alone. With no default installed, the code still falls through to readException exactly as today, so current behaviour doesn't change for anyone who doesn't opt in.

The default lives in a private static volatile field on Proxy, sDefaultImpl. Stub gets static setDefaultImpl and getDefaultImpl methods. Stub is the enclosing class, so it can reach Proxy's private field directly. setDefaultImpl follows the familiar contract. Installing a second time throws IllegalStateException, so two libraries in one process cannot silently override each other. A null impl is refused with false, and a successful install returns true. The check-then-set runs under a lock on Stub.Proxy.class, so two threads racing to install cannot both pass the null check. The volatile field lets the proxy read it without taking the lock on every call.

I considered throwing a RemoteException when _status is false and no default is set. That would change what existing callers get today, because the null Response and silent success would turn into an exception. The caller that drives these proxies would have to change too. I'd rather keep today's result for callers that install nothing and make the fallback opt-in.

Inside the try block, transfer now asks Stub.getDefaultImpl() when _status is false. If a default exists, it returns _impl.transfer(request) directly. transferWithCallback does the same, calling _impl.transferWithCallback(request, callback) and then return. Both returns happen inside the try, so the finally block still recycles _reply and _data. That matches the existing comment that both pooled parcels are recycled on every path. The request has already been written to _data by then, which is harmless because the parcel is discarded. The original request object goes to the default untouched. The callback goes to the default as the caller's own TransferCallback, not a binder round trip, which is what a local fallback should see.

One edge case is a default implementation that is itself a Proxy to a peer lacking the same code. That would fall through again, and since that proxy would see a default installed, it would recurse. I won't try to detect this. The same caveat holds in every binder interface with this pattern, and installing a remote proxy as the local fallback is a configuration mistake, not something the interface can sensibly fix. The setDefaultImpl comment will say the default is meant to be a local implementation.

The second gap is resolving a binder. The caller that drives these proxies calls queryLocalInterface, checks instanceof RemoteTransfer, and otherwise constructs new RemoteTransfer.Stub.Proxy(binder) itself. Stub's own onTransact does the same dance inline for TransferCallback. A static Stub.asInterface(IBinder) removes that duplication for anyone resolving a RemoteTransfer. It returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields a RemoteTransfer, and otherwise wraps the binder in a Proxy. This also ties into the fallback: a binder resolved this way to a remote peer comes back as a Proxy, and that proxy consults the default. I'm keeping the public Proxy constructor and the public remote field, and FLAG_NONE stays as it is, because the existing caller relies on the constructor and on FLAG_NONE.

I'll also give Proxy a getInterfaceDescriptor() method that returns DESCRIPTOR. It is the proxy-side counterpart of the INTERFACE_TRANSACTION case in onTransact. It lets code that holds a resolved interface check what it is talking to without another transaction.

Several comments have to follow the code. The header comment describes Proxy as writing and transacting only, so it should mention the default fallback and asInterface. The note on the transaction codes says Proxy and onTransact must agree. It should add that a receiver without a code answers false, which is what sends Proxy to the default. The default branch in onTransact gets a line saying the same thing from the receiving side. The two "falls through to readException" comments become false in one case, so they are replaced with text that describes both outcomes.

Nothing on the wire changes. The descriptor string, the codes, the presence ints and the order of reply fields all stay the same, so old and new builds on either side keep interoperating. The fallback only affects what happens locally after a peer has already refused a code.

A test should check several things. A Proxy over a binder whose transact returns false, with no default installed, still returns null from transfer and returns normally from transferWithCallback. With a default installed, the same Proxy returns the default's Response and forwards the same request and callback objects to it. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. asInterface returns the Stub itself for a local Stub, a Proxy for a foreign binder, and null for null. The existing happy path, where transact returns true and the reply carries 1 and a Response, must come back unchanged.

@@ -4,7 +4,9 @@
  * transaction code from the parcel and calls the abstract transfer methods. Stub.Proxy is the
  * sending side: it writes the descriptor token, the request and an optional callback binder, then
  * transacts on the remote binder. Both sides must agree on the descriptor and on the transaction
- * codes.
+ * codes. Stub.asInterface turns a binder into the local object or a Proxy. When the remote side
+ * does not handle a transaction code, Proxy hands the call to the implementation installed with
+ * Stub.setDefaultImpl, if any, instead of decoding an empty reply.
  */
 package route.prinodor;
 
@@ -32,7 +34,8 @@
 		private static final String DESCRIPTOR = "com.oplus.epona.IRemoteTransfer";
 		/**
 		 * Codes start at FIRST_CALL_TRANSACTION and the callback variant takes the next one; Proxy
-		 * and onTransact must use the same values.
+		 * and onTransact must use the same values. A receiver that lacks a code answers the
+		 * transaction with false, which sends Proxy to the default implementation.
 		 */
 		private static final int TRANSACTION_transfer = (IBinder.FIRST_CALL_TRANSACTION);
 		private static final int TRANSACTION_transferWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -48,6 +51,48 @@
 		@Override
 		public final IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Cast an IBinder object into a RemoteTransfer interface, generating a proxy if needed.
+		 * A binder from the same process resolves to its local object; any other binder is
+		 * wrapped in a Proxy. Returns null for a null binder.
+		 */
+		public static RemoteTransfer asInterface(IBinder obj) {
+			if ((obj == null)) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof RemoteTransfer) {
+				return (RemoteTransfer) iin;
+			}
+			return new Stub.Proxy(obj);
+		}
+
+		/**
+		 * Installs a local implementation that Proxy calls when the remote side does not handle a
+		 * transaction code, for example when the receiving process ships an older interface. It
+		 * may be installed only once per process; a second call throws IllegalStateException.
+		 * Returns true if impl was installed and false if impl is null.
+		 */
+		public static boolean setDefaultImpl(RemoteTransfer impl) {
+			synchronized (Stub.Proxy.class) {
+				if (Stub.Proxy.sDefaultImpl != null) {
+					throw new IllegalStateException("setDefaultImpl() called twice");
+				}
+				if (impl != null) {
+					Stub.Proxy.sDefaultImpl = impl;
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null if there is none.
+		 */
+		public static RemoteTransfer getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
 		}
 
 		@Override
@@ -112,6 +157,8 @@
 					return true;
 				}
 				default: {
+					// Unknown codes answer false, so a Proxy on the other side can use its
+					// default implementation.
 					return super.onTransact(code, data, reply, flags);
 				}
 			}
@@ -119,6 +166,12 @@
 
 		public static final class Proxy implements RemoteTransfer {
 			public IBinder remote;
+
+			/**
+			 * Process-wide fallback used when the remote rejects a transaction code; see
+			 * Stub.setDefaultImpl.
+			 */
+			private static volatile RemoteTransfer sDefaultImpl;
 
 			public Proxy(IBinder binder) {
 				remote = binder;
@@ -127,6 +180,13 @@
 			@Override
 			public final IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Returns the descriptor this proxy writes as its interface token.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
@@ -142,8 +202,12 @@
 					request.writeToParcel(_data, FLAG_NONE);
 					boolean _status = this.remote.transact(TRANSACTION_transfer, _data, _reply, FLAG_NONE);
 					if ((!_status)) {
-						// a failed transaction falls through to readException
-						int ignored = FLAG_NONE;
+						// The remote did not handle the code; use the default implementation if
+						// one is installed, otherwise fall through to readException.
+						RemoteTransfer _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.transfer(request);
+						}
 					}
 					// Rethrows any exception the Stub wrote into the reply before the result flag
 					// is read.
@@ -172,8 +236,13 @@
 					_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
 					boolean _status = this.remote.transact(TRANSACTION_transferWithCallback, _data, _reply, FLAG_NONE);
 					if ((!_status)) {
-						// a failed transaction falls through to readException
-						int ignored = FLAG_NONE;
+						// The remote did not handle the code; use the default implementation if
+						// one is installed, otherwise fall through to readException.
+						RemoteTransfer _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							_impl.transferWithCallback(request, callback);
+							return;
+						}
 					}
 					_reply.readException();
 				} finally {
